When the wallet balance request gets a reply that cannot be used, the loader closes and the user often sees nothing at all. This happens for a successful reply with no body, and for a failed reply whose error body is not JSON or has no "message". Each of these should show the user a short message. Server-provided messages must keep appearing exactly as they do now.

The callback is enqueued on the wallet balance call, so a silent outcome leaves the screen with its loader dismissed and no hint that the balance never arrived. Two branches of onResponse can end that way. In the unsuccessful branch, parsing the error body, reading "message" and showing the toast all sit in one try block, so any parse failure skips the toast and only prints a stack trace. In the branch for a successful reply with a null body, the code looks for a message in response.errorBody(), but Retrofit only fills that in for unsuccessful responses. There it is always null.

Take a 204 reply. The present lines call string() on a null error body, catch the NullPointerException, leave jSONObject null, then hit and catch a second NullPointerException on getString. No toast can ever come out of that branch. With the new lines the same reply toasts "The server returned an empty response". Take next a 502 whose body is an HTML page: today the JSONObject constructor throws and nothing is shown, whereas afterwards the user reads "Request failed (502)". A 400 carrying {"message":"Invalid user"} toasts "Invalid user" both before and after.

For the unsuccessful branch I start from a fallback text built from the status code, let the parsed "message" replace it when the read succeeds, and show the toast once after the try block. Adding a second toast inside the catch would also work, but it would duplicate the display call. Showing the raw error body is another option, yet it would put markup in front of users whenever something other than JSON comes back. For the empty branch I drop the error-body lookup altogether, since guarding it against null would keep code that cannot succeed. A fixed sentence is the honest answer there, because the reply contains nothing to quote.

The shared jSONObject variable has no purpose once each branch handles its own message, so it goes. The catch in the unsuccessful branch names IOException, JSONException and NullPointerException, which covers a failed read, a body that does not parse or lacks the key, and a missing error body. Each still prints its stack trace. The class's opening comment describes only two outcomes, so it has to mention the status fallback and the empty reply as well. The toast length, the dismiss calls and the closing onEmptyResponse log stay as they are, and so does the path that hands a non-null body to handleWalletResponse.

A test should pin down four replies: an error with a readable "message", an error with a non-JSON body, an error whose JSON lacks "message", and a success with a null body. Each should produce exactly one toast, with the server's text in the first case, the status code in the next two and the empty-reply sentence in the last. It is also worth asserting that handleWalletResponse is not reached in any of them.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for ActivityRegularEvenOddPana in which every onResponse outcome first
- * dismisses the loader. It then either passes a non-null body to handleWalletResponse or toasts
- * the "message" of the JSON error body. The error branches repeat the dismiss call, so the helper
- * can receive several calls per reply.
+ * dismisses the loader. It then passes a non-null body to handleWalletResponse, toasts the
+ * "message" of the JSON error body (or the status code when no message can be read), or toasts
+ * that the reply was empty. The error branches repeat the dismiss call, so the helper can receive
+ * several calls per reply.
  */
 package app.ui;
 
@@ -47,19 +48,19 @@
         // Called before the status is checked, so the loader is closed on every branch, including
         // the handler path.
         this.activity.loader.dismissLoading();
-        JSONObject jSONObject = null;
         // When response.isSuccessful() is false, the error message comes from the JSON in response.errorBody().string()
-        // under "message".
+        // under "message". The status code is shown instead when that cannot be read.
         if (!response.isSuccessful()) {
             this.activity.loader.dismissLoading();
+            String message = "Request failed (" + response.code() + ")";
             try {
                 this.activity.loader.dismissLoading();
                 System.out.println("dsegfff");
-                jSONObject = new JSONObject(response.errorBody().string());
-                Toast.makeText(this.activity, jSONObject.getString("message"), 1).show();
-            } catch (Exception e) {
+                message = new JSONObject(response.errorBody().string()).getString("message");
+            } catch (IOException | JSONException | NullPointerException e) {
                 e.printStackTrace();
             }
+            Toast.makeText(this.activity, message, 1).show();
         } else if (response.body() != null) {
             try {
                 ActivityRegularEvenOddPana.handleWalletResponse(this.activity, response.body());
@@ -71,22 +72,9 @@
         } else {
             this.activity.loader.dismissLoading();
             System.out.println("dsegfff");
-            try {
-                // A null error body throws NullPointerException here. It is caught along with read
-                // and parse failures, leaving jSONObject null.
-                jSONObject = new JSONObject(response.errorBody().string());
-            } catch (JSONException e3) {
-                e3.printStackTrace();
-            } catch (IOException | NullPointerException e3) {
-                e3.printStackTrace();
-            }
-            try {
-                // With jSONObject still null, getString throws NullPointerException, which is
-                // caught, so no toast is shown.
-                Toast.makeText(this.activity, jSONObject.getString("message"), 1).show();
-            } catch (JSONException | NullPointerException e4) {
-                e4.printStackTrace();
-            }
+            // A successful response never carries an error body, so there is no server message to
+            // read here.
+            Toast.makeText(this.activity, "The server returned an empty response", 1).show();
         }
         Log.i("onEmptyResponse", "Returned empty response");
     }
